When the card entry screen's layout does not match what the binding expects, the failures are hard to diagnose. A view with the right id but the wrong type fails with a bare cast error that does not say which id was involved. A missing view inside the included toolbar fails without saying it came from that include. A root of the wrong type fails the same way. Asking to attach to a null parent fails with an empty null-pointer error. Every failure should name the offending id, view or argument, and keep today's exception types so existing handling still works.

The binding's `bind` walks four ids in order: card_form, include_custom_toolbar, payment_method_add and progressBar. It breaks out of the labelled `missingId` block on the first lookup that returns null and then throws a `NullPointerException` naming that id. The missing-view case is well covered. The other ways binding can fail are not.

The first gap is view types. `CardForm cardForm = rootView.findViewById(id)` relies on the generic return type of `findViewById`, so the cast is implicit and happens at the assignment. If someone changes payment_method_add in the layout to some other widget, or wraps the card form in a container that takes over its id, the runtime throws a `ClassCastException`. Its message names the two classes but not the id or the layout, so the developer has to work out which of the three typed lookups was the culprit. The same is true of the `(ConstraintLayout) rootView` cast at the end. If `bind` is called on a root whose top-level element is no longer a ConstraintLayout, the failure gives no hint that the root, and not a child, is at fault.

The second gap is the included toolbar. `CustomToolbarBinding.bind(toolbar)` is a nested binding, and it probably throws its own `NullPointerException` when one of the toolbar's children is missing. That message names the child id but says nothing about being reached through include_custom_toolbar in card_view. When a shared toolbar layout is used in several screens, that context is what tells you which screen broke.

The third gap is in `inflate`. With `attachToParent` true and `parent` null, the code inflates the whole layout first and then calls `parent.addView(root)`, which throws an unexplained `NullPointerException`. The only known caller uses the single-argument overload, so it never hits this case. The three-argument overload is public, though, and the failure should be immediate and self-explaining.

I want every one of these to keep its current exception type. A caller that catches `ClassCastException` or `NullPointerException` today should still catch the same thing. So type mismatches become a `ClassCastException` with a descriptive message. The toolbar failure stays a `NullPointerException`, with the original set as its cause via `initCause`. The null-parent case stays a `NullPointerException` but carries a message and is raised before inflation. `IllegalArgumentException` would be the more idiomatic choice for the root and the parent. But switching types is a visible behaviour change that this task does not call for.

For the typed lookups, I fetch each view as a plain `View`. I keep the existing null check and `break missingId`, then test `instanceof` against the expected class before casting. The null check comes first, so a missing view still produces exactly today's "Missing required view with ID: …" message. Only a present-but-wrong view takes the new path. The message comes from a small private helper, `wrongViewType`, which builds the exception from the root, the id, the found view and the expected class. Keeping it in one place means the three call sites read the same way. The root check goes immediately before the constructor call, not at the top of `bind`. That preserves today's order: if a child is also missing, the missing-view error still wins, as it does now because the cast only runs at the end.

All these messages need a printable id, and today that is `rootView.getResources().getResourceName(id)`. For ids from `R` that always succeeds. But `getResourceName` throws `Resources.NotFoundException` when an id has no name. An error path should never replace the intended exception with a secondary one. So a second helper, `describeId`, returns the resource name when it can and falls back to the id in hex otherwise. That needs an import of `android.content.res.Resources`. The existing missing-view message goes through this helper too. For real ids it returns the same string as before, so that message is unchanged in practice.

For the toolbar, I wrap only the nested `bind` call in a try/catch for `NullPointerException`. The new exception's message says the included toolbar with the include's id failed to bind, followed by the original message. I pass that message through `String.valueOf` so a null message does not itself throw. I deliberately do not catch broader types. A `ClassCastException` from inside the nested binding would already carry the nested binding's own message, and widening the catch would change which exceptions propagate unwrapped. The existing comment saying the nested call never receives null from this path stays true, because the null check on the include still runs first.

Take an example. Suppose payment_method_add has been turned into a TextView in the layout. Today `bind` gets past card_form and the toolbar. Then the implicit cast at `Button paymentMethodAddButton = rootView.findViewById(id)` throws a `ClassCastException` that mentions the two widget classes and no id. With the change, the same input throws a `ClassCastException` whose message reads "View with ID: com.mi.great:id/payment_method_add is a android.widget.TextView, expected android.widget.Button". A second example: `inflate(inflater, null, true)`. Today it inflates card_view and then throws a message-less `NullPointerException` from `addView`. Afterwards it throws a `NullPointerException` saying card_view cannot be attached to a null parent, without inflating anything.

For callers that pass valid input nothing changes. The known screen inflates with the single-argument overload, reads `cardForm`, `toolbar`, `paymentMethodAddButton`, `progressBar` and `rootView`, and none of those fields, types or accessors change. The happy path creates no exceptions and returns the same object. The only added cost is one extra `instanceof` per view. The header comment currently says `bind` "throws on the first missing view". That becomes incomplete once wrong types and a wrong root are reported too, so I update it to say those failures are also named and that the exception types are unchanged.

Tests should pin down six things. A missing view still yields exactly the old message. A view of the wrong type at each of the three typed ids yields a `ClassCastException` whose message contains that id's resource name and both class names. A root that is not a ConstraintLayout, with all children present, yields a `ClassCastException` naming the actual root class. A root that is the wrong type and also missing a child still reports the missing child. For the toolbar, a layout whose include lacks a required child should produce a `NullPointerException` that mentions include_custom_toolbar and has the nested exception as its cause. Finally, `inflate` with a null parent and attach set to true should throw before the inflater is used, which a mocked inflater can confirm.

@@ -3,9 +3,13 @@
  * into one object. The included toolbar is not kept as a raw view: bind passes it to
  * CustomToolbarBinding.bind and stores that nested binding instead. inflate builds the layout and
  * calls bind, while bind alone works on an existing root and throws on the first missing view.
+ * A view of the wrong type, a root that is not a ConstraintLayout and a failure inside the
+ * included toolbar are reported with the offending id or class named in the message; the
+ * exception types stay the same as a plain cast or lookup would produce.
  */
 package com.mi.great.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,6 +68,9 @@
   @NonNull
   public static PaymentMethodAddBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new NullPointerException("Cannot attach card_view to a null parent");
+    }
     View root = inflater.inflate(R.layout.card_view, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -77,10 +84,14 @@
     int id;
     missingId: {
       id = R.id.card_form;
-      CardForm cardForm = rootView.findViewById(id);
-      if (cardForm == null) {
+      View cardFormView = rootView.findViewById(id);
+      if (cardFormView == null) {
         break missingId;
       }
+      if (!(cardFormView instanceof CardForm)) {
+        throw wrongViewType(rootView, id, cardFormView, CardForm.class);
+      }
+      CardForm cardForm = (CardForm) cardFormView;
 
       id = R.id.include_custom_toolbar;
       // Typed as plain View because only the include's root id is checked here; its children are
@@ -91,26 +102,70 @@
       }
       // Runs only after the include was found, so CustomToolbarBinding.bind never receives null
       // from this path.
-      CustomToolbarBinding binding_toolbar = CustomToolbarBinding.bind(toolbar);
+      CustomToolbarBinding binding_toolbar;
+      try {
+        binding_toolbar = CustomToolbarBinding.bind(toolbar);
+      } catch (NullPointerException e) {
+        NullPointerException wrapped = new NullPointerException(
+            "Failed to bind included toolbar with ID: ".concat(describeId(rootView, id))
+                .concat(": ").concat(String.valueOf(e.getMessage())));
+        wrapped.initCause(e);
+        throw wrapped;
+      }
 
       id = R.id.payment_method_add;
-      Button paymentMethodAddButton = rootView.findViewById(id);
-      if (paymentMethodAddButton == null) {
+      View paymentMethodAddView = rootView.findViewById(id);
+      if (paymentMethodAddView == null) {
         break missingId;
       }
+      if (!(paymentMethodAddView instanceof Button)) {
+        throw wrongViewType(rootView, id, paymentMethodAddView, Button.class);
+      }
+      Button paymentMethodAddButton = (Button) paymentMethodAddView;
 
       id = R.id.progressBar;
-      ProgressBar progressBar = rootView.findViewById(id);
-      if (progressBar == null) {
+      View progressBarView = rootView.findViewById(id);
+      if (progressBarView == null) {
         break missingId;
       }
+      if (!(progressBarView instanceof ProgressBar)) {
+        throw wrongViewType(rootView, id, progressBarView, ProgressBar.class);
+      }
+      ProgressBar progressBar = (ProgressBar) progressBarView;
 
+      // Checked only after every child was found, so a missing view is still reported first.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of card_view is a "
+            .concat(rootView.getClass().getName())
+            .concat(", expected ").concat(ConstraintLayout.class.getName()));
+      }
       return new PaymentMethodAddBinding((ConstraintLayout) rootView, cardForm, binding_toolbar,
           paymentMethodAddButton, progressBar);
     }
     // The message names whichever of card_form, include_custom_toolbar, payment_method_add or
     // progressBar was looked up last before the break.
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the resource name of the id, or its hex value if the id has no name, so that building
+   * an error message never throws a second exception.
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
+
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+      @NonNull View found, @NonNull Class<?> expected) {
+    return new ClassCastException("View with ID: ".concat(describeId(rootView, id))
+        .concat(" is a ").concat(found.getClass().getName())
+        .concat(", expected ").concat(expected.getName()));
+  }
 }
